The publish test's wait for the stored post reads the first entry of the server's post list before anything may have arrived. On an empty list that read throws rather than answering "not yet", so the test can fail at random depending on how the wait treats an exception. The test also reports only one edit, so it cannot tell whether submit sends the latest HTML or a stale one. It also cannot tell whether a single tap stores one post or several. The test should wait safely, prove the latest edit is sent, and prove exactly one post is stored.

The submit test reports one HTML string through the re-callback URL and checks that the preview shows it. It then types a title and taps the submit button. Next it waits with `Await.until(() -> "油价周评".equals(server.posts().get(0).subject))` and then reads `fid` and `message` from index 0. Last, it waits for the "发布成功" toast.

The wait condition is the weak spot. The post goes out on a background request, so on the first polls the stub server's list is probably still empty. `get(0)` on an empty list throws IndexOutOfBoundsException. It does not return false. Unless `Await.until` swallows exceptions and polls again, which I doubt and still have to check, the throw leaves the wait on its first poll and the test fails when the request is merely slow. The condition must stay false, not throw, while nothing has arrived.

The fix is to wait on `!server.posts().isEmpty()`, which never throws. I then wait for the toast and assert the fields afterwards. The toast appears only after the server has answered, so by then the post is stored and plain assertions are safe. I could instead guard the old lambda with an emptiness check and keep waiting on the subject. But that keeps the subject check as a wait: a wrong subject would show up as a timeout and not as a clear mismatch. Asserting `subject` with assertEquals is stricter and reports the actual value. So the change tightens the check and does not loosen it.

While I am here, the test checks less than its own comment claims. The comment says the page reports after each edit, the preview shows it, and submit sends it. Yet only one report is made, so a client that kept the first reported HTML would pass just as well as one that sends the latest. I add an earlier draft, "<p>周三</p>", reported first, and assert that the preview shows it. Then I report the final `html` and assert that the preview switches to it. The final `message` assertion then proves the latest report is sent. With the current lines a stale-copy client would send "<p>周三<b>上涨</b></p>" because it is the only report. With the new lines that client would send "<p>周三</p>", and `assertEquals(html, ...message)` fails.

Two more gaps concern how many posts are stored. Nothing pins down that reporting edits or typing the title sends nothing. So right before the tap I assert `server.posts().isEmpty()`, with the list's string as the failure message. After the toast I assert `server.posts().size()` equals 1. Together these show the one tap produced exactly one post. Index 0 is then the only post, not just the first of several. Today a double submit would store two posts and still pass, because only index 0 is read.

Take a normal run. Before the tap the list is empty and the new assertion holds. After the tap the first polls of the new wait return false and then true. The toast wait passes, the size is 1, the subject is "油价周评", the fid is "1", and the message equals `html`. Under the current lines the same slow request would throw on the first poll instead of waiting.

One edge case: a duplicate request that lands only after the toast would slip past the size check. Catching that would need a fixed sleep, which the test avoids elsewhere by waiting on conditions. I accept that limit. The preview assertion for the draft relies on the preview showing the raw reported text. The existing assertion for `html` already assumes that, so the draft uses the same form.

Comments have to follow. The header comment says the test feeds "an HTML edit" and checks "the post the stub server stores". It should now say HTML edits, exactly one post, and the latest edit. The comment above the waits should explain why the wait is on the list and not on index 0. The comment above the report should say the preview shows the latest report and that the earlier draft is there to expose a stale copy. The toolbar test and the setup stay as they are.

@@ -2,8 +2,8 @@
  * Runs the rich-text publish screen, whose editor is a WebView page from the app's assets. open()
  * builds the activity and fires onPageFinished by hand, so calls queued for the loaded page run.
  * The toolbar test checks that each button loads a javascript: URL calling a function the asset
- * page defines. The submit test feeds an HTML edit through the re-callback URL scheme and checks
- * the post the stub server stores.
+ * page defines. The submit test feeds HTML edits through the re-callback URL scheme and checks
+ * that the stub server stores exactly one post, carrying the latest edit.
  */
 package com.qualatia.yys.community;
 
@@ -104,21 +104,31 @@
         types.performItemClick(null, 0, 0);
         assertEquals("原油", ((TextView) activity.findViewById(R.id.title)).getText().toString());
 
-        // What the page reports after each edit: the preview shows it and submit sends it.
+        // What the page reports after each edit: the preview shows the latest report and submit
+        // sends it. An earlier draft is reported first so that sending a stale copy is caught.
+        String draft = "<p>周三</p>";
         String html = "<p>周三<b>上涨</b></p>";
         // The page reports the editor's HTML as a URL-encoded re-callback URL, and the client
         // reads it back from there.
+        shadowOf(editor).getWebViewClient().shouldOverrideUrlLoading(editor, "re-callback://" + Uri.encode(draft));
+        assertEquals(draft, ((TextView) activity.findViewById(R.id.preview)).getText().toString());
         shadowOf(editor).getWebViewClient().shouldOverrideUrlLoading(editor, "re-callback://" + Uri.encode(html));
         assertEquals(html, ((TextView) activity.findViewById(R.id.preview)).getText().toString());
         ((EditText) activity.findViewById(R.id.communityTitle)).setText("油价周评");
         ShadowLooper.idleMainLooper();
+        // Reporting edits and typing the title send nothing; only the submit button posts.
+        assertTrue(server.posts().toString(), server.posts().isEmpty());
         activity.findViewById(R.id.rightTitle).performClick();
 
-        // The sent post appears at index 0 with the title, first category and the HTML exactly as
-        // reported.
-        Await.until(() -> "油价周评".equals(server.posts().get(0).subject));
+        // Wait on the list itself: reading index 0 before the post arrives throws instead of
+        // answering false, so the condition must stay false while the list is empty.
+        Await.until(() -> !server.posts().isEmpty());
+        Await.until(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Once the success toast shows, the one tap has stored exactly one post, with the title,
+        // the first category and the HTML of the latest report, not the earlier draft.
+        assertEquals(server.posts().toString(), 1, server.posts().size());
+        assertEquals("油价周评", server.posts().get(0).subject);
         assertEquals("1", server.posts().get(0).fid);
         assertEquals(html, server.posts().get(0).message);
-        Await.until(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
